When the module maps a HealthSportModel to a null IdleModel, the factory throws a NullPointerException with the same fixed sentence every provider binding uses. It does not say which module failed or what model it was given. It also does not show whether the model provider handed over null in the first place. The failure should name the module class and describe the model, so the broken binding can be found from the message alone.

Today providePresenterFromModel passes the module's answer straight into Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method". That is the only diagnostic this factory gives. The sentence is generic, so a stack trace from a large graph shows only that some provides method returned null. The frames may point at this factory, but the message says nothing about the module instance or the model that produced the null.

There are two quite different ways to reach that null. Either the module really maps a valid HealthSportModel to null, or modelProvider.get() in provideInstance already returned null and the module passed it through. The fix differs in each case: look at the module, or look at whatever binds the HealthSportModel provider. The current message cannot tell them apart.

I want to keep the exception type and keep the existing sentence as the start of the message. Anything that catches NullPointerException or matches on that prefix will still work. After a colon, the message names the module's runtime class through instance.getClass().getName(). That also covers a subclassed or test module. Then it says "returned null", followed either by "for model" plus the model's string form, or by a hint that the HealthSportModel itself was null and the Provider<HealthSportModel> should be checked.

Dagger's Preconditions could, in some versions, take a template and an argument. I would rather not depend on which overload the bundled version has. I also want the string built only on the failure path, so a successful get() pays nothing. So I check presenter == null explicitly, throw a NullPointerException with text from a small private static helper, and return the presenter otherwise. That leaves the Preconditions import unused, so it goes. The helper stays private, so the public surface is unchanged: providePresenter, provideInstance, providePresenterFromModel, get and create keep the same signatures and the same non-null results.

Take a module of class HealthSportModule whose providePresenter returns null for a model whose toString is "HealthSportModel@1a2b". Today the exception reads "Cannot return null from a non-@Nullable @Provides method". With the new lines it reads "Cannot return null from a non-@Nullable @Provides method: com.fenrozo.tomato.sport.di.module.HealthSportModule.providePresenter(HealthSportModel) returned null for model HealthSportModel@1a2b". If the provider yielded null and the module passed it through, the tail instead reads "returned null for a null HealthSportModel; check the Provider<HealthSportModel>". When the module returns a real IdleModel, both versions return that same object.

A few edge cases. A null module still fails earlier, at instance.providePresenter, exactly as before. The model's toString runs only when the presenter is null, so a costly or throwing toString cannot affect the normal path. Tests should cover three things. First, a non-null result is returned unchanged through get(). Second, a null result with a non-null model throws NullPointerException whose message starts with the old sentence and contains the module class name and the model's string form. Third, a provider returning null leads to the message that mentions the null HealthSportModel.

@@ -13,7 +13,6 @@
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 public final class HealthSportPresenterFactory implements Factory<IdleContract.IdleModel> {
     private final HealthSportModule module;
@@ -39,13 +38,38 @@
 
     public static IdleContract.IdleModel providePresenterFromModel(HealthSportModule instance,
                                                                    HealthSportModel model) {
-        // A null from the module becomes a NullPointerException carrying this message.
-        return Preconditions.checkNotNull(instance.providePresenter(model), "Cannot return null from a non-@Nullable @Provides method");
+        IdleContract.IdleModel presenter = instance.providePresenter(model);
+        if (presenter == null) {
+            // A null from the module becomes a NullPointerException naming the module and the model it got.
+            throw new NullPointerException(describeNullPresenter(instance, model));
+        }
+        return presenter;
     }
 
     @Override
     public IdleContract.IdleModel get() {
         return providePresenter();
+    }
+
+    private static final String NULL_PRESENTER_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
+    /**
+     * Builds the message for a null answer from the module. It starts with the sentence the
+     * factory has always used, then names the module class and says whether the model it was
+     * given was itself null, since then the fault most likely lies with the model provider.
+     */
+    private static String describeNullPresenter(HealthSportModule instance, HealthSportModel model) {
+        StringBuilder message = new StringBuilder(NULL_PRESENTER_MESSAGE);
+        message.append(": ")
+                .append(instance.getClass().getName())
+                .append(".providePresenter(HealthSportModel) returned null");
+        if (model == null) {
+            message.append(" for a null HealthSportModel; check the Provider<HealthSportModel>");
+        } else {
+            message.append(" for model ").append(model);
+        }
+        return message.toString();
     }
 
     public static HealthSportPresenterFactory create(HealthSportModule module,
